The top tip only fades the direct children of its content node. Anything grouped under a plain node, or hung on a sprite or label as that node's own child, is never reset to transparent before a show and never fades out on a hide. It pops in at full opacity and is cut off abruptly when content is hidden. It also does not count when the remaining fade time is worked out. Fades and opacity reads should cover every sprite and label anywhere below content. Then a subclass can lay out rows in containers and still get the same smooth fades as a flat layout.

Right now four places in the tip work with opacity: getOpacity, the fade loop in onHideTopTip, the fade loop in onShowTopTip, and setOpacity. Each one iterates content.getChildren() and branches on CCSprite, CCLabel and LabelSprite. Each does its one job (read, fade or set) and goes no further. The field comment on content says this openly: the loops look only at direct children, so anything nested deeper is not faded. That limitation is the whole problem. It is also why the Exp and Star subclasses must add every label straight onto content, even when a group of labels clearly belongs together as one row.

Here is what goes wrong when something is nested. Take a tip whose content holds the background plus one plain CCNode that groups a row, and that row holds a LabelSprite. When the tip is fully shown, the background is at 255 and the nested label is at whatever it was built with, 255 by default.

Under the present lines, onHideTopTip reads getOpacity() as 255 from the background alone and computes a 0.5 s duration. It fades the background to 0 and never touches the nested label. For half a second the row sits fully opaque over a vanishing background, and then it disappears all at once when onCompleteHideTopTip hides content.

The next onShowTopTip finds content hidden and calls setOpacity(0x00). That reset also skips the nested label, so the label appears at full strength while the background fades in from 0. With the new walk, both the background and the nested label are reset to 0 on show and fade together over 0.5 s in each direction. That matches the behaviour of the flat layout.

The duration arithmetic depends on getOpacity, so it is affected too. Suppose a subclass ever puts all its visible parts inside a container. Today getOpacity would return only the background's value, or 0 if there is no background as with NONE. The hide would then compute 0.5 × 0/255 = 0 s, and the show would always take the full 0.5 s no matter how far a previous fade had got. With a walk over the whole subtree, the highest opacity is found wherever it sits, and the proportional timing that the comments in onHideTopTip and onShowTopTip describe holds for nested layouts as well.

I could simply make each of the four loops recursive in place. That would mean four copies of the same three-way type dispatch, each with its own recursion, and the dispatch is already repeated four times. Instead I fold the traversal into three small private static helpers, one to read, one to set and one to fade. Each takes the node to start from, walks its children, applies the typed operation to any CCSprite, CCLabel or LabelSprite it meets, and then descends into that child whatever its type. The public methods shrink to one call each, and the dispatch order (CCSprite first, then CCLabel, then LabelSprite) stays exactly as it is today. If a type matched the sprite branch before, it still does.

I do not switch to a common opacity interface from the cocos2d port. LabelSprite comes from the app's own label package, and it is not certain that it implements such an interface. Keeping the three explicit isInstance checks means nothing that fades today stops fading.

The walk visits leaves: every label and sprite is now asked for its children. A node that has never had a child probably reports null from getChildren in this cocos2d port rather than an empty list, so each helper returns early when getChildren() is null. The same guard covers content itself in the NONE style, where the constructor adds no background. The getOpacity comment already promised 0 in that case, and the read helper returns its starting value, 0, untouched.

The walk casts each child to CCNode before descending, behind a CCNode.class.isInstance check. Everything added through addChild is a CCNode, so the check should always pass. It only keeps the walk from throwing if the child list is ever raw.

The fade helper stops all actions on each fadeable node before running its CCFadeTo, as the loops do now. That keeps a half-finished fade-in from fighting the new fade-out on nested nodes as well as direct ones. The side effect is that a nested sprite or label now has any other running action stopped whenever the tip shows or hides. Direct children already had this done to them, and the tip gives them no other actions, so I accept it. The helper deliberately does not stop actions on plain container nodes it passes through, since they carry no opacity and a container might be animating its position.

For Exp and Star the visible result should be the same as before, because all their labels sit directly on content. One point still has to be checked: whether LabelSprite or the tooltip background sprites carry children of their own, such as a shadow or outline layer. If they do, those children now fade with their parent instead of staying opaque. That is what the eye expects, but it is a change in what gets touched.

Hidden labels are treated as before. The Exp and Star subclasses toggle visibility on the MAX label and the value labels, and the walk fades them whether they are visible or not, just like the old loops. When one of them is switched back on, it therefore already has the same opacity as its neighbours.

The comments need to follow the behaviour. The class header says onShowTopTip fades "the children of content". The content field comment states the direct-children limitation outright. The constructor javadoc says subclass labels join the fades because they are added to content. The constructor's inline comment says the first show resets "every child". The setOpacity javadoc says "only on the direct children of content". The getOpacity comment speaks of "direct" children. All of these now describe the subtree, and the comment about stopping actions moves beside the call in onHideTopTip and stays accurate there. The public signatures of getOpacity, setOpacity, onShowTopTip and onHideTopTip do not change, so the HUD's calls to build, onOpenTopTip and onHideTopTip keep working as they do.

A test should build a tip and place a sprite under an intermediate CCNode inside content. It should check that setOpacity(0) leaves that sprite at 0, and that getOpacity returns its value when it is the most opaque node. It should check that after onHideTopTip the sprite has a CCFadeTo running toward 0. For a NONE tip, getOpacity should still return 0 and setOpacity should not throw. For Exp and Star, getOpacity after setOpacity(0x80) should still read 0x80.

@@ -3,7 +3,8 @@
  * STAR styles also show progress values read from game data. Game update events that arrive while
  * the node is visible are queued by UpdateData and drained once per second by onUpdateEvent, which
  * passes each one to onUpdateData so a subclass can refresh its labels. onShowTopTip fades the
- * children of content up and holds them for IDLE_TIME, after which onCompleteShowTopTip calls
+ * sprites and labels anywhere below content up and holds them for IDLE_TIME, after which
+ * onCompleteShowTopTip calls
  * onHideTopTip, which fades them out and then hides content. Each fade's duration scales with the
  * current opacity, so a fade that reverses midway takes only the remaining share of ACTION_TIME.
  * The node subscribes to the update subject in onEnter and unsubscribes in onExit.
@@ -79,8 +80,8 @@
 	 */
 	private boolean show;
 	/**
-	 * Parent of every faded child; the opacity loops look only at its direct children, so anything
-	 * nested deeper is not faded.
+	 * Root of every faded node; the opacity walks descend through its whole subtree, so sprites and
+	 * labels grouped under a plain node fade along with the rest.
 	 */
 	protected CCNode content;
 	private CCSprite background;
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * Subclass constructors add their labels to content after this returns, so those labels join
-	 * the same fades.
+	 * Subclass constructors add their labels to content after this returns, directly or inside a
+	 * grouping node, so those labels join the same fades.
 	 */
 	protected PRTopTip(Style style) {
 		this.events = new ArrayList<eGameUpdate>();
@@ -123,8 +124,8 @@
 			background.setAnchorPoint(JCCConsts.CENTER_TOP);
 			content.addChild(background);
 		}
-		// Starting hidden makes the first onShowTopTip reset every child to opacity 0 before
-		// fading in.
+		// Starting hidden makes the first onShowTopTip reset every sprite and label below content
+		// to opacity 0 before fading in.
 		content.setVisible(false);
 
 		show = false;
@@ -139,22 +140,9 @@
 	}
 
 	public int getOpacity() {
-		// Result is the highest opacity among the direct sprite and label children, or 0 when
-		// content has none, as with the NONE style.
-		int opacity = 0;
-
-		for (Object object : content.getChildren()) {
-			if (CCSprite.class.isInstance(object)) {
-				opacity = ((CCSprite) object).getOpacity() > opacity ? ((CCSprite) object).getOpacity() : opacity;
-			}
-			else if (CCLabel.class.isInstance(object)) {
-				opacity = ((CCLabel) object).getOpacity() > opacity ? ((CCLabel) object).getOpacity() : opacity;
-			} else if (LabelSprite.class.isInstance(object)) {
-				opacity = ((LabelSprite) object).getOpacity() > opacity ? ((LabelSprite) object).getOpacity() : opacity;
-			}
-		}
-
-		return opacity;
+		// Result is the highest opacity among the sprites and labels anywhere below content, or 0
+		// when there are none, as with the NONE style.
+		return readOpacity(content, 0);
 	}
 
 	public void onCompleteHideTopTip(float dt) {
@@ -202,27 +190,9 @@
 		// fade-out takes 0.5 × 128/255 ≈ 0.25 s.
 		duration = ACTION_TIME * (getOpacity() / 255.0f);
 
-		for (Object object : content.getChildren()) {
-			if (CCSprite.class.isInstance(object)) {
-				CCSprite sprite = (CCSprite) object;
-				// Stopping running actions first keeps an unfinished fade-in from competing with
-				// this fade-out.
-				sprite.stopAllActions();
-				sprite.runAction(CCFadeTo.action(duration, 0x00));
-			}
-
-			else if (CCLabel.class.isInstance(object)) {
-				CCLabel label = (CCLabel) object;
-				label.stopAllActions();
-				label.runAction(CCFadeTo.action(duration, 0x00));
-			}
-
-			else if (LabelSprite.class.isInstance(object)) {
-				LabelSprite label = (LabelSprite) object;
-				label.stopAllActions();
-				label.runAction(CCFadeTo.action(duration, 0x00));
-			}
-		}
+		// Stopping running actions first keeps an unfinished fade-in from competing with this
+		// fade-out, on nested nodes as well as direct children.
+		fadeTo(content, duration, 0x00);
 
 		// Content is hidden only once the fade has had time to finish.
 		schedule("onCompleteHideTopTip", duration);
@@ -252,22 +222,7 @@
 		// Example: from opacity 0 the fade takes 0.5 s; from 200 it takes 0.5 × 55/255 ≈ 0.11 s.
 		duration = ACTION_TIME * ((255 - getOpacity()) / 255.0f);
 
-		for (Object object : content.getChildren()) {
-			if (CCSprite.class.isInstance(object)) {
-				CCSprite sprite = (CCSprite) object;
-				sprite.stopAllActions();
-				sprite.runAction(CCFadeTo.action(duration, 0xFF));
-			}
-			else if (CCLabel.class.isInstance(object)) {
-				CCLabel label = (CCLabel) object;
-				label.stopAllActions();
-				label.runAction(CCFadeTo.action(duration, 0xFF));
-			} else if (LabelSprite.class.isInstance(object)) {
-				LabelSprite label = (LabelSprite) object;
-				label.stopAllActions();
-				label.runAction(CCFadeTo.action(duration, 0xFF));
-			}
-		}
+		fadeTo(content, duration, 0xFF);
 
 		// From fully hidden, the auto-hide starts 0.5 + 10 = 10.5 s after this call.
 		schedule("onCompleteShowTopTip", duration + IDLE_TIME);
@@ -294,10 +249,46 @@
 	}
 
 	/**
-	 * Sets opacity at once with no fade, and only on the direct children of content.
+	 * Sets opacity at once with no fade, on every sprite and label below content at any depth.
 	 */
 	public void setOpacity(int opacity) {
-		for (Object object : content.getChildren()) {
+		applyOpacity(content, opacity);
+	}
+
+	/**
+	 * Highest opacity among the sprites and labels anywhere below node, never lower than the
+	 * opacity passed in. A node without children may report null, so it is skipped.
+	 */
+	private static int readOpacity(CCNode node, int opacity) {
+		if (node.getChildren() == null)
+			return opacity;
+
+		for (Object object : node.getChildren()) {
+			if (CCSprite.class.isInstance(object)) {
+				opacity = ((CCSprite) object).getOpacity() > opacity ? ((CCSprite) object).getOpacity() : opacity;
+			}
+			else if (CCLabel.class.isInstance(object)) {
+				opacity = ((CCLabel) object).getOpacity() > opacity ? ((CCLabel) object).getOpacity() : opacity;
+			} else if (LabelSprite.class.isInstance(object)) {
+				opacity = ((LabelSprite) object).getOpacity() > opacity ? ((LabelSprite) object).getOpacity() : opacity;
+			}
+
+			// Plain grouping nodes have no opacity of their own but are still descended into.
+			if (CCNode.class.isInstance(object))
+				opacity = readOpacity((CCNode) object, opacity);
+		}
+
+		return opacity;
+	}
+
+	/**
+	 * Sets opacity at once on every sprite and label below node.
+	 */
+	private static void applyOpacity(CCNode node, int opacity) {
+		if (node.getChildren() == null)
+			return;
+
+		for (Object object : node.getChildren()) {
 			if (CCSprite.class.isInstance(object)) {
 				((CCSprite) object).setOpacity(opacity);
 			}
@@ -306,6 +297,38 @@
 			} else if (LabelSprite.class.isInstance(object)) {
 				((LabelSprite) object).setOpacity(opacity);
 			}
+
+			if (CCNode.class.isInstance(object))
+				applyOpacity((CCNode) object, opacity);
+		}
+	}
+
+	/**
+	 * Stops the running actions of every sprite and label below node and fades each to opacity
+	 * over duration. Plain grouping nodes keep their actions.
+	 */
+	private static void fadeTo(CCNode node, float duration, int opacity) {
+		if (node.getChildren() == null)
+			return;
+
+		for (Object object : node.getChildren()) {
+			if (CCSprite.class.isInstance(object)) {
+				CCSprite sprite = (CCSprite) object;
+				sprite.stopAllActions();
+				sprite.runAction(CCFadeTo.action(duration, opacity));
+			}
+			else if (CCLabel.class.isInstance(object)) {
+				CCLabel label = (CCLabel) object;
+				label.stopAllActions();
+				label.runAction(CCFadeTo.action(duration, opacity));
+			} else if (LabelSprite.class.isInstance(object)) {
+				LabelSprite label = (LabelSprite) object;
+				label.stopAllActions();
+				label.runAction(CCFadeTo.action(duration, opacity));
+			}
+
+			if (CCNode.class.isInstance(object))
+				fadeTo((CCNode) object, duration, opacity);
 		}
 	}
 
